The delivery-record cache holds one record per room, keyed by pkRoom, but there is no way to ask it for a particular room's record. Every caller that needs one room has to walk the list itself and remember that the list may be unset or may contain records with no key. The cache should be able to answer "give me the record for this room" directly and safely.

Today the envelope only exposes the list through getData and setData. The data field is stored by reference and is null when unset, and each DataBean carries its room key as a plain String in pkRoom. The records are described as keyed by pkRoom, yet nothing in the class uses that key. A view receives the whole bean through getCacheForDeliveryRecordSuccess, and from there any code that wants the cached values for one room probably loops over getData(), checks for a null list, and compares keys by hand. That logic belongs next to the data it searches, because it depends on this class's own rules about null lists and keys.

I plan to add a lookup on the envelope that takes a room key and returns the matching DataBean. It returns null when the key is null, when data is unset, or when no record matches. Returning null fits how the class already reports absence, since data itself is null when unset. I do not want to build a map from the list. The list is stored by reference and callers may change it after setData, so a cached index could go stale. A linear scan over a per-room list is cheap and always reflects the current contents. The key comparison goes in a small method on DataBean that says whether the record belongs to a given room. It treats a record whose pkRoom is null as matching nothing, so the envelope does not need to reach into the record's field.

I need to make sure the new methods do not change how the bean serialises. The lookup starts with "find" and takes an argument, and the DataBean check starts with "is" but also takes an argument. Neither is a no-argument getter, so accessor-based mapping will not see a new property. Field-based mapping never sees methods. The existing getMax64 and setMax64 pair is not touched.

For edge cases, I skip null elements in the list rather than letting them throw. If two records share a pkRoom, the first one in list order wins. The method returns the stored instance, not a copy, which matches how getData hands out the list itself. I will state both points in the doc comment.

For an example, take data holding a record with pkRoom "r1" and one with "r2". Today, finding "r2" means a loop written by the caller. With the lookup, asking for "r2" returns the second record and asking for "r3" returns null. If data was never set, the lookup returns null, where a naive caller loop over getData() would throw. A record whose pkRoom is null is never returned, even when the lookup is called with null. Tests should cover a match, a miss, an unset list, a null key, a null element in the list, and a duplicate key returning the first record.

@@ -40,6 +40,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose pkRoom equals the given key, or null when the key is null,
+     * the list is unset or no record matches. Null entries in the list are skipped, and the
+     * record returned is the stored instance, not a copy.
+     */
+    public DataBean findDataByPkRoom(String pkRoom) {
+        if (pkRoom == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isForRoom(pkRoom)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -154,6 +171,14 @@
         }
 
         /**
+         * Tells whether this record belongs to the given room key. A null key, or a record
+         * without a pkRoom, never matches.
+         */
+        public boolean isForRoom(String pkRoom) {
+            return this.pkRoom != null && this.pkRoom.equals(pkRoom);
+        }
+
+        /**
          * This accessor pair is named Max64 but reads and writes the max32 field. Accessor-based
          * mapping therefore sees a property called max64, while field-based mapping sees max32, so
          * keep both in mind when renaming either.
